HorizontalListView accepts a call to setSelection but does nothing with it, and getSelectedView always answers null, so a screen cannot open the list at a particular row or mark one as current. Make selection by position work. The chosen row should appear in its selected state and be brought fully into view with the least scrolling, even when the call comes before the first layout. The usual selection getters should report it. It should survive a data refresh while the row exists, and a new adapter should start with none. Tap behaviour stays unchanged, and selection listeners are out of scope.

The selection half of this view is a pair of stubs. setSelection takes a position and has an empty body, and getSelectedView returns null whatever has happened before. A caller who asks for row 4 gets no error, no movement and no highlight. The call is legal on any AdapterView, so the silence is misleading: the code reads as though it works.

The cause is simply that nothing in the class remembers a chosen row. There is a maxX for the scroll limit but no field for a selected position, and the position and id getters inherited from AdapterView have nothing to draw on, so they probably keep giving their invalid values. The need is therefore one piece of state, plus the places where that state has to be applied or dropped.

I keep the position rather than the child view. fill builds the children from the adapter again each time it runs, so a stored view reference would go stale on the first data change. Children are added in adapter order, which means getChildAt with the selected position gives the right row, and it gives null for INVALID_POSITION. getSelectedView becomes exactly that lookup, and it still answers null until someone selects something.

The getters have to agree with each other. I override getSelectedItemPosition to return the stored position and getSelectedItemId to go through getItemIdAtPosition, which yields the invalid row id when the position is negative. The inherited getSelectedItem builds on the position getter, so it should follow without its own override. A caller who never selects anything sees the same invalid values as before.

How far to scroll is the main design choice. Always putting the row at the left edge is easy, but it moves the content even when the row is already in plain sight, which looks like a jump for no reason. Moving only as far as needed is kinder. A row is whole when scrollX is no greater than its left edge less the left padding, and no less than its right edge plus the right padding less the view width.

Take five rows of 100 pixels in a view 320 wide with no padding, scrolled to 0. Today setSelection(4) leaves scrollX at 0, and the last row, spanning 400 to 500, stays off screen. With the new rule the lower bound is 500 minus 320, so scrollX becomes 180 and the row sits against the right edge. getSelectedView then returns that child instead of null.

Going back from there, setSelection(1) has a row spanning 100 to 200. Its lower bound is negative and its upper bound is 100, so scrollX drops from 180 to 100. From scrollX 0, setSelection(2) has a lower bound of minus 20 and an upper bound of 200, so nothing moves at all. Only the selected state changes, which is what I want for a row already showing.

A row wider than the view cannot satisfy both bounds. I apply the lower bound first and the upper bound last, so the left edge wins and the reader sees the start of the row. No separate clamp to the scroll range is needed: the lower bound never exceeds maxX, because the last row's right edge is what maxX is measured from, and the upper bound is never negative because the first row starts at the left padding.

Timing is the part most likely to go wrong. A screen tends to call setAdapter and then setSelection straight away, when the children exist but have no bounds and maxX is still 0. Scrolling then would compute from zeros. So when isLayoutRequested is true I only set a flag, and onLayout does the scrolling once the children are placed. That check also covers a selection made just after a data change, where the old view's geometry no longer applies.

In onLayout the deferred scroll comes after the existing pull-back to maxX. That order matters, since the reveal starts from the current scrollX and should start from a legal one. The flag is cleared as soon as it is used, so a later layout does not drag the user back to the selected row after they have scrolled away.

A fling can be running when the selection is made. If it went on, its next frame would overwrite the position I just set, so setSelection finishes the scroller first, the same call the view makes when a finger goes down. I do this only when there is a row to show. Clearing the selection has no reason to interrupt a movement the user started.

Data changes need care because fill replaces every row. After the loop, a position at or past the new child count is dropped, and otherwise the new view at that position is marked selected. I do not scroll there, because a refresh should not move the content by itself. The selection follows the position and not the item, so inserting a row ahead of it moves the mark to a different item. That is a limit I accept rather than matching on ids, which are not always stable.

A new adapter is different, since its rows have nothing to do with the old ones. OrderAdapter hands this view a fresh ListViewAdapter, and its holders are probably reused between orders, so keeping a position across setAdapter could highlight a row in the wrong order. Resetting it beside the scroll to the left edge fits what that place already does. Any deferred scroll left over then finds no selected view and does nothing.

Tests should pin the two bounds with the numbers above, a row wider than the view, and a selection made before layout that takes effect after it. They should also check that a refresh keeps the mark without scrolling, that shrinking the data past the position clears it, and that negative or too large positions clear it and leave scrollX alone. Selection listeners are still not told, and the documentation on setSelection says so, because firing them is a separate decision about timing.

@@ -21,7 +21,8 @@
 /**
  * Horizontally scrolling list of all an adapter's views, side by side. A tap on a row goes to the
  * item click listener, else to the view's own click listener. While disabled it leaves touches to
- * its parent.
+ * its parent. One row can be selected by position with setSelection, which shows it in its selected
+ * state and scrolls it into view; taps do not change the selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +33,16 @@
      * cannot move the content before then.
      */
     private int maxX;
+    /**
+     * selectedPosition is the adapter position last chosen through setSelection, or
+     * INVALID_POSITION when no row is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * revealPending is true when a row was selected while a layout was still due. The next onLayout
+     * then scrolls to it, once the children have their bounds.
+     */
+    private boolean revealPending;
     private final OverScroller scroller;
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -115,7 +126,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts from the left edge.
+        // A new adapter starts from the left edge, with no row selected, since the old position
+        // means nothing among its rows.
+        selectedPosition = INVALID_POSITION;
         scrollTo(0, 0);
         fill();
     }
@@ -129,6 +142,15 @@
             LayoutParams lp = child.getLayoutParams();
             addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
         }
+        // The selection is kept by position. It is dropped when the data no longer reaches that far;
+        // otherwise the fresh view has to be marked again. The content is not scrolled for it.
+        if (selectedPosition >= getChildCount()) {
+            selectedPosition = INVALID_POSITION;
+        }
+        View selected = getSelectedView();
+        if (selected != null) {
+            selected.setSelected(true);
+        }
         requestLayout();
         invalidate();
     }
@@ -141,11 +163,62 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Child index and adapter position are the same. getChildAt gives null for
+        // INVALID_POSITION.
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return getItemIdAtPosition(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given adapter position and scrolls just far enough to show all of it.
+     * A position without a row clears the selection and leaves the content where it is. The item
+     * selected listener is not called.
+     */
     @Override
     public void setSelection(int position) {
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = position >= 0 && position < getChildCount() ? position : INVALID_POSITION;
+        View selected = getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        selected.setSelected(true);
+        // A running fling would overwrite the new scroll position on its next frame.
+        scroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            // The children have no valid bounds yet, so onLayout does the scrolling.
+            revealPending = true;
+        } else {
+            revealSelection();
+        }
+    }
+
+    /** Scrolls the least distance that shows the selected row whole; does nothing without one. */
+    private void revealSelection() {
+        revealPending = false;
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        // The row is whole while scrollX lies between lowest and highest. In a 320px view without
+        // padding, a row spanning 400–500 needs a scrollX from 180 to 400, so 0 becomes 180. For a
+        // row wider than the view highest is applied last, which shows its left edge. Both limits
+        // come from laid out children, so the result stays within 0..maxX.
+        int lowest = child.getRight() + getPaddingRight() - getWidth();
+        int highest = child.getLeft() - getPaddingLeft();
+        scrollTo(Math.min(highest, Math.max(lowest, getScrollX())), 0);
     }
 
     @Override
@@ -183,6 +256,11 @@
         if (getScrollX() > maxX) {
             scrollTo(maxX, 0);
         }
+        // A row selected before this layout can be shown now. This happens once, so later layouts
+        // do not pull the user back to it.
+        if (revealPending) {
+            revealSelection();
+        }
     }
 
     @Override
